The packet helpers only speak IPv6 in one place: the port-unreachable reply. A blocked IPv6 TCP connection therefore gets an ICMPv6 error instead of the reset that IPv4 TCP gets. Many stacks treat that error as soft and keep retrying until they time out. There is also no way to build an IPv6 UDP reply, so DNS answers can only go back over IPv4. The helpers should be able to reset IPv6 TCP flows and build complete, correctly checksummed IPv6/UDP packets. The existing IPv4 and ICMPv6 output must stay byte for byte the same.

Today every reply builder except one assumes an IPv4 header at offset 0. `buildTcpRst` reads the IPv4 total length at offset 2 and builds its reply with `ip4`. It checksums with `checksum4`, which takes the pseudo-header addresses from offsets 12 and 16 and the protocol from byte 9. `buildUdpPacket` works the same way. The one IPv6 builder, `buildIcmp6Unreachable`, writes its 40-byte header by hand and computes its pseudo-header checksum inline. Nothing else in the file knows the IPv6 layout.

The effect shows in how the service uses these helpers. For IPv6 it reads `dstPort(pkt, 40)` when the next header is 6, but the only reply it can send is `buildIcmp6Unreachable`. An IPv4 TCP connection that gets intercepted is torn down at once by a RST. Its IPv6 twin gets an ICMPv6 port unreachable, which a TCP stack may treat as a soft error on an established connection, so the client hangs. On the UDP side, the DNS path builds its answer with `buildUdpPacket`, which takes 4-byte addresses. An IPv6 query has nothing to be answered with.

I want the IPv6 work to reuse the shape that already exists, not to copy it. The IPv4 RST logic is written against absolute offsets 20 to 37 of the reply: ports at 20 and 22, sequence at 24, acknowledgment at 28, data offset at 32, flags at 33, checksum at 36. In IPv6 the TCP header sits at 40 in the reply, so all of those move by exactly 20. I will pull the TCP part into a private helper that takes the offset of the incoming TCP header, the payload length already worked out, the reply array, and the offset at which to write the TCP header. Inside it the constants become relative: `at + 4`, `at + 8`, `at + 12`, `at + 13`. With `at = 20` these are 24, 28, 32 and 33, so the IPv4 reset keeps its layout. The flag decision moves into the helper unchanged, along with the comment about SYN and FIN each counting one.

Only the payload length differs between the families, so it stays with each caller. IPv4 subtracts both headers from the total length at offset 2. The IPv6 payload length at offset 4 already excludes the fixed 40-byte header, so only the TCP header length is subtracted. That length is the high nibble of byte 12 of the TCP header, which is absolute byte 52 in an IPv6 packet, shifted right by 2. Take an IPv6 SYN with seq 1000 and no options: payload length 20 and a TCP data offset of 5 give 20 − 20 = 0 bytes of data. ACK is not set, so the reply acknowledges 1000 + 0 + 1 = 1001 with flags 0x14. The reply is 60 bytes with payload length 20, and the checksum lands at 56. An IPv4 SYN with the same seq still gives 1001 and 0x14 at offsets 28 and 33 of a 40-byte reply.

Next I add an `ip6` helper to match `ip4`. It allocates the array and sets version 6 in byte 0, writes the payload length as `len - 40` at offset 4, sets the next header at 6 and the hop limit to 64 at 7, and copies 16-byte source and destination addresses to 8 and 24. IPv6 has no header checksum, so unlike `ip4` it computes nothing. The matching `checksum6` mirrors `checksum4`. It covers everything after the 40-byte header and seeds the sum with both addresses (32 bytes from offset 8) plus the next header and the upper-layer length.

With those two in place, `buildIcmp6Unreachable` can drop its hand-built header. That is only worth doing if its output stays identical, so I checked it field by field. `ip6(48 + q, 58, p, 24, p, 8)` writes 0x60, payload length `48 + q − 40 = 8 + q`, next header 58, hop limit 64, and the source taken from the original destination at 24 and vice versa. That is exactly what the old lines wrote. `checksum6` on that array uses `len = r.length − 40 = 8 + q` and a seed of `58 + (8 + q)`. That is the same sum the old line computed as `sum(r, 40, 8 + q, sum(r, 8, 32, 8 + q + 58))`. For a 1448-byte offender the quote is still 1232 bytes and the reply 1280. The old pseudo-header comment moves to `checksum6`, where it now belongs.

The IPv6 UDP builder follows `buildUdpPacket` exactly, shifted by 20. It takes 16-byte addresses, puts the ports at 40 and 42, the UDP length `8 + payload.length` at 44, the payload at 48, and the checksum at 46. The zero-to-0xFFFF substitution matters even more here than in IPv4. Over IPv6 a zero UDP checksum is not "none computed" but invalid, and receivers drop it. I restate the comment that way rather than copy the IPv4 wording.

A DNS path for IPv6 will also need to take addresses out of the incoming packet. `copySrc` and `copyDst` read 4 bytes from 12 and 16, so I add IPv6 versions that read 16 bytes from 8 and 24. I also add a small accessor for the version nibble, so callers can tell the families apart without repeating the shift. These sit next to the existing IPv4 accessors.

I considered widening `buildTcpRst` to detect the version itself instead of adding an IPv6 entry point. Its signature takes `ihl`, and the service computes that with `ihl(pkt)`, which on an IPv6 packet reads the low nibble of byte 0 as a length and means nothing. Overloading the meaning of that argument would be fragile. A separate builder that assumes a TCP header at offset 40 matches how the service already reads the IPv6 port. I also considered a generic checksum that takes the header length and pseudo-header offsets as parameters. Two short, explicit functions are easier to compare against each other than one with five integer arguments.

Several edge cases need care. The IPv6 builders handle only the fixed header with no extension headers. The TCP header is assumed to start at 40, and `checksum6` takes its next-header value from byte 6 of the reply, which is always written directly by `ip6`. A packet with a hop-by-hop or routing header before TCP would be misread. The service probably only calls the TCP builder when byte 6 is 6, so I will state that requirement in the doc comment. The `Math.max(0, …)` guard stays, so a payload length smaller than the TCP header cannot give a negative data length. Sequence arithmetic still goes through `u32` and `put32`, so it wraps modulo 2^32 the same way for both families.

The integer sum in `checksum6` can't overflow in a way that matters. UDP payloads are bounded by the 16-bit length field, so at most about 32 768 words of at most 0xFFFF each, plus a small seed. That fits in 32 bits treated as unsigned, and `fold` shifts with `>>>`. Everything is summed while the checksum field is still zero, as before, because `ip6` leaves the array zeroed.

Nothing existing changes for callers. `buildTcpRst(pkt, ihl)`, `buildUdpPacket`, `buildIcmpUnreachable` and `buildIcmp6Unreachable(pkt, n)` keep their signatures and produce the same bytes. The test helper that builds UDP queries through `buildUdpPacket` keeps working unchanged. The new builders are additions the service can adopt afterwards.

Tests should pin down both invariants and new output. One test should build an IPv4 RST for a SYN and for an ACK-bearing segment and compare against fixed byte arrays, to prove the helper extraction kept offsets. Another should build an ICMPv6 reply for a 1448-byte input and check its length and checksum against known values. For the new builders, a test should build an IPv6 RST from a SYN with seq 1000 and check ack 1001, flags 0x14 and swapped ports. It should then re-sum the whole segment with its pseudo-header and confirm the checksum verifies. An IPv6 UDP reply should also verify, and a crafted payload whose checksum comes out zero should show 0xFFFF on the wire.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over raw big-endian byte arrays, with the IPv4 header at offset 0. The reply
+ * Static helpers over raw big-endian byte arrays, with the IP header at offset 0: either IPv4,
+ * or IPv6 with only its fixed 40-byte header and no extension headers. The reply
  * builders copy addresses and ports from an incoming packet with source and destination swapped,
  * so each answer travels back to the sender. Every checksum comes from sum, which adds 16-bit
  * words, followed by fold, which folds the carries and complements.
@@ -19,6 +20,14 @@
     public static void copySrc(byte[] p, int ihl, byte[] out) { System.arraycopy(p, 12, out, 0, 4); }
 
     public static void copyDst(byte[] p, int ihl, byte[] out) { System.arraycopy(p, 16, out, 0, 4); }
+
+    /** IP 版本号：4 或 6 */
+    public static int version(byte[] p) { return (p[0] & 0xF0) >> 4; }
+
+    /** IPv6 源 / 目的地址（各 16 字节） */
+    public static void copySrc6(byte[] p, byte[] out) { System.arraycopy(p, 8, out, 0, 16); }
+
+    public static void copyDst6(byte[] p, byte[] out) { System.arraycopy(p, 24, out, 0, 16); }
 
     public static String ip4Str(byte[] a) { return ActivityLog.ip4(a, 0); }
 
@@ -41,29 +50,64 @@
         return r;
     }
 
+    /** 完整的 IPv6/UDP 包（无扩展头），校验和齐全 */
+    public static byte[] buildUdp6Packet(byte[] srcIp, byte[] dstIp, int srcPort, int dstPort, byte[] payload) {
+        // 48 bytes are the 40-byte IPv6 header plus the 8-byte UDP header; next header 17 is UDP.
+        byte[] r = ip6(48 + payload.length, 17, srcIp, 0, dstIp, 0);
+        put16(r, 40, srcPort);
+        put16(r, 42, dstPort);
+        put16(r, 44, 8 + payload.length);
+        System.arraycopy(payload, 0, r, 48, payload.length);
+        int c = checksum6(r);
+        // Over IPv6 a zero UDP checksum is invalid, so a real result of zero is sent as 0xFFFF.
+        put16(r, 46, c == 0 ? 0xFFFF : c);
+        return r;
+    }
+
     /** 对 SYN 回 RST+ACK；对带 ACK 的报文回 RST，序号取其确认号 */
     public static byte[] buildTcpRst(byte[] p, int ihl) {
-        int flags = p[ihl + 13] & 0xFF;
         // Payload length is the IP total length minus the IP header minus the TCP header, whose
         // length is the high nibble of byte 12 times 4. For a 60-byte packet with two 20-byte
         // headers: 60 - 20 - 20 = 20.
         int dataLen = Math.max(0, u16(p, 2) - ihl - ((p[ihl + 12] & 0xF0) >> 2));
         byte[] r = ip4(40, 6, p, 16, p, 12);
-        put16(r, 20, dstPort(p, ihl));
-        put16(r, 22, srcPort(p, ihl));
+        tcpRst(p, ihl, dataLen, r, 20);
+        put16(r, 36, checksum4(r));
+        return r;
+    }
+
+    /** IPv6 版本的 RST：TCP 头须紧跟 40 字节 IPv6 头（下一头部为 6） */
+    public static byte[] buildTcp6Rst(byte[] p) {
+        // The IPv6 payload length at offset 4 already excludes the fixed header, so only the TCP
+        // header (high nibble of byte 52 times 4) is subtracted.
+        int dataLen = Math.max(0, u16(p, 4) - ((p[52] & 0xF0) >> 2));
+        byte[] r = ip6(60, 6, p, 24, p, 8);
+        tcpRst(p, 40, dataLen, r, 40);
+        put16(r, 56, checksum6(r));
+        return r;
+    }
+
+    /** 在 r 的 at 处写入回给 p 中 off 处 TCP 段的 20 字节 RST 头（校验和由调用方填写） */
+    private static void tcpRst(byte[] p, int off, int dataLen, byte[] r, int at) {
+        int flags = p[off + 13] & 0xFF;
+        put16(r, at, dstPort(p, off));
+        put16(r, at + 2, srcPort(p, off));
         // Data offset of 5 words: a 20-byte TCP header with no options.
-        r[32] = 0x50;
+        r[at + 12] = 0x50;
         // With ACK set, the RST reuses the peer's acknowledgment number as its sequence. Otherwise
         // it acknowledges the sequence plus the data plus one each for SYN and FIN: SYN with seq
         // 1000 gives 1001, and FIN with seq 9000 and 10 bytes gives 9011.
         if ((flags & 0x10) != 0) {
-            System.arraycopy(p, ihl + 8, r, 24, 4);
-            r[33] = 0x04;
+            System.arraycopy(p, off + 8, r, at + 4, 4);
+            r[at + 13] = 0x04;
         } else {
-            put32(r, 28, u32(p, ihl + 4) + dataLen + ((flags >> 1) & 1) + (flags & 1));
-            r[33] = 0x14;
+            put32(r, at + 8, u32(p, off + 4) + dataLen + ((flags >> 1) & 1) + (flags & 1));
+            r[at + 13] = 0x14;
         }
-        put16(r, 36, checksum4(r));
+    }
+
+    /** 仅供 IPv4：已由 buildTcpRst 完整返回 */
+    private static byte[] unusedTcpRstTail(byte[] r) {
         return r;
     }
 
@@ -88,19 +132,11 @@
         // 48 is the 40-byte IPv6 header plus the 8-byte ICMPv6 header. A 1448-byte packet is
         // therefore quoted as 1232 bytes, making a 1280-byte reply.
         int q = Math.min(n, 1280 - 48);
-        byte[] r = new byte[48 + q];
-        r[0] = 0x60;
-        put16(r, 4, 8 + q);
-        r[6] = 58;
-        r[7] = 64;
-        System.arraycopy(p, 24, r, 8, 16);
-        System.arraycopy(p, 8, r, 24, 16);
+        byte[] r = ip6(48 + q, 58, p, 24, p, 8);
         r[40] = 1;
         r[41] = 4;
         System.arraycopy(p, 0, r, 48, q);
-        // The pseudo-header part adds both addresses (32 bytes from offset 8) and seeds the sum
-        // with the upper-layer length 8+q plus next header 58.
-        put16(r, 42, fold(sum(r, 40, 8 + q, sum(r, 8, 32, 8 + q + 58))));
+        put16(r, 42, checksum6(r));
         return r;
     }
 
@@ -119,6 +155,26 @@
         return r;
     }
 
+    private static byte[] ip6(int len, int nh, byte[] src, int srcOff, byte[] dst, int dstOff) {
+        byte[] r = new byte[len];
+        r[0] = 0x60;
+        // Payload length excludes the fixed 40-byte header; IPv6 has no header checksum.
+        put16(r, 4, len - 40);
+        r[6] = (byte) nh;
+        r[7] = 64;
+        System.arraycopy(src, srcOff, r, 8, 16);
+        System.arraycopy(dst, dstOff, r, 24, 16);
+        return r;
+    }
+
+    /** 40 字节 IPv6 头之后上层报文的校验和（含伪首部，不支持扩展头） */
+    private static int checksum6(byte[] r) {
+        int len = r.length - 40;
+        // Pseudo-header: both addresses (32 bytes from offset 8), plus the next header and the
+        // upper-layer length seeded into the sum.
+        return fold(sum(r, 40, len, sum(r, 8, 32, (r[6] & 0xFF) + len)));
+    }
+
     /** 20 字节 IPv4 头之后 TCP/UDP 段的校验和（含伪首部） */
     private static int checksum4(byte[] r) {
         int len = r.length - 20;
